The one-line order summary spells out the same null-or-coordinates choice four times, twice for each trip end point, so any adjustment has to be repeated and can easily drift. State that rule once, and keep the summary text identical for every order.

In toString, each end point is rendered by two conditionals, one for latitude and one for longitude, and the pair is written out again for the other point. The null test on fromPoint appears twice in one line and the null test on toPoint twice in the next. Nothing ties the four together, so a slip such as testing fromPoint while reading toPoint would compile and only fail when one end is missing. The separator before the waypoint count also hangs off the end of the to line, unlike the other fields, which carry their own leading semicolon.

What varies between the two lines is only the point, so I want a small private static method, formatPoint, that takes a GpsPoint and returns the whole latitude-longitude pair. Handling a single coordinate at a time would still leave two calls and two null tests per point. Putting the formatting on GpsPoint itself would not help with a missing point, and it would widen a small cleanup into another class. With the pair in one place, the semicolon can move to the front of the waypoints key without altering the output.

The text must stay exactly as it is, because RouteSearchClient writes this string to its log and someone probably searches those lines. Take a fromPoint at latitude 39.9 and longitude 116.4, a null toPoint and null waypoints. The present expression ends in ";from = 39.9;116.4;to = null;null;waypoints size = 0". With formatPoint, the first call gives "39.9;116.4" and the second "null;null", so the ending is the same. Today the coordinate is boxed by the mixed conditional, whereas it will be concatenated directly; both routes give the same digits.

The existing comment on toString remains accurate, including its "null;null" wording and the size 0 for a null list. A test should pin the full string for an order with both points set, one with only fromPoint, one with only toPoint, and one with neither, since the mixed cases are where swapped points would show.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Renders one trip end point for toString. A missing point still yields both halves, so the
+     * summary has the same number of ";" separated parts either way.
+     */
+    private static String formatPoint(GpsPoint point) {
+        if (null == point) {
+            return "null;null";
+        }
+        return point.latitude + ";" + point.longitude;
+    }
+
+    /**
      * Each point prints as latitude and longitude separated by ";", or "null;null" when missing. A
      * null waypoint list prints size 0, the same as an empty one. phoneNum is included but
      * passengerId and extraInfo are not, and traceId appears under the key "traverId".
@@ -100,9 +111,9 @@
                 + ";autoNav = " + autoNav
                 + ";naviEngine = " + naviEngine
                 + ";traverId = " + traceId
-                + ";from = " + (null == fromPoint ? "null" : fromPoint.latitude) + ";" + (null == fromPoint ? "null" : fromPoint.longitude)
-                + ";to = " + (null == toPoint ? "null" : toPoint.latitude) + ";" + (null == toPoint ? "null" : toPoint.longitude) + ";"
-                + "waypoints size = " + (null == waypoints ? 0 : waypoints.size()));
+                + ";from = " + formatPoint(fromPoint)
+                + ";to = " + formatPoint(toPoint)
+                + ";waypoints size = " + (null == waypoints ? 0 : waypoints.size()));
     }
 
     /**
